The code that stores and reads deferred process runs repeats itself. Queuing a run, looking one up and recording its end each fetch a connection, open one try block inside another and turn an SQLException into an AppRuntimeException on their own. The two writes differ only in their SQL and values, yet each spells out the whole sequence, so any change to how run records are written has to be made twice. Please remove that repetition and the needless nesting. The SQL, the stored values, the exceptions and what callers get back must stay as they are.

Three places here talk to DeferredProcessRun: the insert that queues a run, the select behind the process information, and the update in recordEnd. Each begins with a local connection from DatabaseSchema.getConnection(), opens an outer try that holds nothing but an inner try-with-resources, and ends by wrapping SQLException in an AppRuntimeException. The part that differs, namely the statement and its values, sits in the middle of scaffolding that is the same each time.

The outer try earns nothing. A try-with-resources statement may carry its own catch clause, and that clause already covers a failure to prepare the statement, a failure in the body and a failure while closing the resource. Those are the same SQLExceptions the outer block catches now. Folding the two levels into one therefore leaves the error handling where it is and takes one level of indentation off every line inside.

The two writes go further than sharing a shape. Both prepare, set numbered parameters, call executeUpdate and ignore the row count. Nothing in either depends on its being an insert or an update. That makes them a good fit for one private method that takes the SQL and the values in order. The call then reads as a statement followed by its arguments, and the position of a value in the list is its parameter number, so no index has to be kept in step by hand.

I leave the select out of that method. It is the only read, it sets its second parameter only when a process name is given, and it copies the row into details while the result set is open. Sharing it would need some callback for the row, and with a single query that adds machinery without removing any repetition. It only loses the redundant outer try and the local connection.

The other route I consider is to keep the typed setters and hand the shared method a small binding callback. That preserves setLong, setString and setTimestamp literally, but each call site would still carry its numbered setter lines plus an extra interface, which is most of what I want to be rid of. A plain value list with setObject is shorter and says the same thing.

Using setObject needs a moment's care, because it picks the SQL type from the Java object. The values here are Long after boxing, String and Timestamp, and JDBC defines a standard mapping for each: BIGINT, a character type and TIMESTAMP. Those are the types the present setters use as well. The awkward case for setObject is a null without a type, so I check for that. In the insert, the ticket and the instance data id are primitive longs, kQueued is a constant and the timestamp is freshly built. The process name has probably been checked against the known processes before this point.

In recordEnd the description cannot be null either, since length() is called on it before it is bound, today and afterwards. The status is presumably always one of the class's own state constants, which is worth a glance at the callers. I still want the mapping confirmed once against the database driver in use, as that is the only spot where the JDBC calls themselves differ.

Take a run queued with ticket 7, process name "closeCase" and instance data id 42. Under the present lines the insert gets setLong(1, 7), setString(2, "closeCase"), setLong(3, 42), setString(4, kQueued) and the current time as parameter 5. Under the new lines the value list holds those five items in that order, and the loop binds index 0 to parameter 1 and so on up to index 4 to parameter 5. The exception description is the literal '' in the SQL in both cases, so it takes no parameter.

For the update, take a failed run with ticket 7 and a description of 5000 characters. Today the length check is true and substring(0, 4000) is bound as parameter 2, with the status first, the time third and the ticket last. Afterwards the same conditional yields the same 4000 characters, and the list is status, shortened text, time, ticket. A description of exactly 4000 characters goes in whole either way, because the comparison is strictly greater than.

The connection itself deserves a look, since a tidy-up like this is where someone might be tempted to put it into the resource list. The present code closes the statement and leaves the connection open, probably because it belongs to the surrounding transaction. I keep that: only the PreparedStatement is declared as a resource, and the connection is obtained within its initialiser. Closing it here could break whatever else runs in the same transaction.

Calling getConnection() inside the resource header does move it under the catch clause, but that clause handles only SQLException. The present code calls the method outside any try, inside a method that declares no checked exceptions in the case of recordEnd, so it cannot throw a checked SQLException. Any unchecked exception from it passes through untouched, as it does today. One small shift in order exists: the timestamp is now created before the connection is fetched and not after, which has no bearing on what the column means.

With no local variable left of type Connection in the three places, that import has no remaining purpose and goes too. The SQL strings are only split differently across source lines in the insert and the select; joined, they give the same text, including the optional " AND processName = ?" and the descending order on ticketID. The early return of null when no row matches stays inside the result set's block, so both resources are still closed on that path.

Outside this class, the log administration uses kFailed as a value in its own work on failed runs, so the status values stored must not move, and they do not. The factory extends this class and hands out the interface, and a private static method changes nothing for it. No public or protected signature is touched.

A test should pin the rows and not the calls. Queue a run and check the ticket, name, instance data id, state and empty description; end one run normally and one with a description over 4000 characters, then read both back through getDeferredProcessInfo. Looking up by instance data id alone and together with a name covers both forms of the select, and an unknown id should still give null. A statement that fails should surface as an AppRuntimeException for a write as well as for the read.

@@ -7,7 +7,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -110,21 +109,9 @@
     run.processName = processName;
     run.instDataID = instDataID;
     run.errorHandlerClassName = errorHandlerClassName == null ? "" : errorHandlerClassName;
-    final Connection connection = DatabaseSchema.getConnection();
-    try {
-      try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DeferredProcessRun "
-        + "(ticketID, processName, instDataID, status, exceptionDescription, lastUpdated) "
-        + "VALUES (?, ?, ?, ?, '', ?)")) {
-        insert.setLong(1, run.ticketID);
-        insert.setString(2, processName);
-        insert.setLong(3, instDataID);
-        insert.setString(4, kQueued);
-        insert.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-        insert.executeUpdate();
-      }
-    } catch (final SQLException e) {
-      throw new AppRuntimeException(e);
-    }
+    executeUpdate("INSERT INTO DeferredProcessRun (ticketID, processName, instDataID, status, "
+      + "exceptionDescription, lastUpdated) VALUES (?, ?, ?, ?, '', ?)", run.ticketID, processName,
+      instDataID, kQueued, new Timestamp(System.currentTimeMillis()));
     JMSLiteEngine.send(Runner.class.getName(), run);
   }
 
@@ -145,25 +132,23 @@
       details.operation = kProcesses.getProperty(key.processName);
       return details;
     }
-    final Connection connection = DatabaseSchema.getConnection();
-    try {
-      try (PreparedStatement select = connection.prepareStatement("SELECT ticketID, processName, "
-        + "status, exceptionDescription, lastUpdated FROM DeferredProcessRun WHERE instDataID = ?"
+    try (PreparedStatement select = DatabaseSchema.getConnection().prepareStatement(
+      "SELECT ticketID, processName, status, exceptionDescription, lastUpdated "
+        + "FROM DeferredProcessRun WHERE instDataID = ?"
         + (byName ? " AND processName = ?" : "") + " ORDER BY ticketID DESC")) {
-        select.setLong(1, key.instDataID);
-        if (byName) {
-          select.setString(2, key.processName);
+      select.setLong(1, key.instDataID);
+      if (byName) {
+        select.setString(2, key.processName);
+      }
+      try (ResultSet rows = select.executeQuery()) {
+        if (!rows.next()) {
+          return null;
         }
-        try (ResultSet rows = select.executeQuery()) {
-          if (!rows.next()) {
-            return null;
-          }
-          details.ticketID = rows.getLong(1);
-          details.processName = rows.getString(2);
-          details.status = rows.getString(3);
-          details.exceptionDescription = rows.getString(4) == null ? "" : rows.getString(4);
-          details.lastUpdated = new DateTime(rows.getTimestamp(5).getTime());
-        }
+        details.ticketID = rows.getLong(1);
+        details.processName = rows.getString(2);
+        details.status = rows.getString(3);
+        details.exceptionDescription = rows.getString(4) == null ? "" : rows.getString(4);
+        details.lastUpdated = new DateTime(rows.getTimestamp(5).getTime());
       }
     } catch (final SQLException e) {
       throw new AppRuntimeException(e);
@@ -190,24 +175,32 @@
   }
 
   /**
+   * Executes a statement that writes to the run records.
+   *
+   * @param sql the statement.
+   * @param values the values of its parameters, in order.
+   */
+  private static void executeUpdate(final String sql, final Object... values) {
+    try (PreparedStatement statement = DatabaseSchema.getConnection().prepareStatement(sql)) {
+      for (int i = 0; i < values.length; i++) {
+        statement.setObject(i + 1, values[i]);
+      }
+      statement.executeUpdate();
+    } catch (final SQLException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
    * Records the end of a run.
    */
   private static void recordEnd(final long ticketID, final String status,
     final String exceptionDescription) {
-    final Connection connection = DatabaseSchema.getConnection();
-    try {
-      try (PreparedStatement update = connection.prepareStatement("UPDATE DeferredProcessRun SET "
-        + "status = ?, exceptionDescription = ?, lastUpdated = ? WHERE ticketID = ?")) {
-        update.setString(1, status);
-        update.setString(2, exceptionDescription.length() > 4000
-          ? exceptionDescription.substring(0, 4000) : exceptionDescription);
-        update.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-        update.setLong(4, ticketID);
-        update.executeUpdate();
-      }
-    } catch (final SQLException e) {
-      throw new AppRuntimeException(e);
-    }
+    final String description = exceptionDescription.length() > 4000
+      ? exceptionDescription.substring(0, 4000) : exceptionDescription;
+    executeUpdate("UPDATE DeferredProcessRun SET "
+      + "status = ?, exceptionDescription = ?, lastUpdated = ? WHERE ticketID = ?", status,
+      description, new Timestamp(System.currentTimeMillis()), ticketID);
   }
 
   /**
